Tapping the camera preview does nothing. The touch listener on the preview is wired up, but its ACTION_DOWN branch is empty. The only focusing is a centre-weighted loop that runs about once a second. For ID cards and single text lines that sit off-centre, or in front of a busy background, the camera often settles on the wrong depth, and the user has no way to correct it. Tapping the preview should focus and meter on the touched spot and hold that long enough to press the shutter. Afterwards the camera should go back to the normal focus loop. Rotating the screen and taking a shot must keep working as they do now.

Today the only focusing is the loop driven by autoFocusCallback and the handler. startAutoFocus sets isAutoFocus and calls camera.autoFocus. Each callback queues message 10 one second later, and the handler focuses again while the flag is still set. stopAutoFocus removes message 10, cancels any focus in progress and clears the flag. No focus or metering area is ever set, so the driver uses its default, which on most devices is a centre region. The surfaceView touch listener checks for ACTION_DOWN, has an empty body and returns false. The intended hook is clearly there, but nothing fills it.

The feature is tap-to-focus built on the Camera API the file already uses. On ACTION_DOWN I turn the touch point into a Camera.Area. I put it into the focus areas and metering areas where the device supports them, and then run one autoFocus. When that focus completes, I hold the chosen area for about three seconds. That gives the user time to reach the shutter. After the hold, the areas are cleared and the normal loop resumes. The hold is a second handler message, 11, sent delayed from a dedicated touchFocusCallback. This mirrors how message 10 already drives the loop, so both timers live in the same handler on the UI thread, and the same removeMessages mechanism can cancel either one.

I considered a simpler route: reuse autoFocusCallback and keep the loop running with the tapped area set. That would refocus on the tapped spot forever, even after the user has moved the card, and nothing would ever restore the default region. A separate callback with a bounded hold keeps the loop's behaviour unchanged once the hold ends.

The coordinate mapping is the subtle part. Camera areas live in the sensor's own frame, from -1000 to 1000 on both axes, before setDisplayOrientation is applied. The touch point lives in the view's pixel frame after that rotation. I use a Matrix, which the file already imports for dealPicture. It scales x by 2000/viewWidth and y by 2000/viewHeight, translates by -1000, then post-rotates by the negative of getDisplayRotation() about the origin. A rotation of -90 maps (x, y) to (y, -x). That is right for the portrait case: with display orientation 90, the sensor's top-left corner appears at the top-right of the screen. Rotations of 0, 180 and 270 follow from the same matrix. getDisplayRotation is already the single place that knows how the preview is turned, so reusing it keeps the touch mapping consistent with what the user sees. Back-camera-only use (Camera.open()) means I do not need to handle mirroring.

Here is a worked example. In portrait with ROTATION_0, getDisplayRotation gives 90. Take a 1080x1920 preview view and a tap at (540, 480). This normalises to (0, -500) and rotates to (-500, 0). With a half size of 100, the area is the rect (-600, -100, -400, 100), on the left of the landscape sensor, which is the top of the portrait screen. A tap in the top-right corner at (1080, 0) normalises to (1000, -1000) and rotates to (-1000, -1000). The centre is clamped to (-900, -900) so the rect stays inside bounds, giving (-1000, -1000, -800, -800). In landscape with ROTATION_90, getDisplayRotation is 0 and the mapping is just the normalisation. Under the present code, both taps do nothing, and the focus stays wherever the centre loop left it.

Clamping the centre rather than the edges keeps the area at its full 200 by 200 size near the borders. The Camera API rejects rectangles outside -1000..1000, so clamping is required, not cosmetic. The weight is 1000, the maximum, since there is only one area.

Devices differ in support. getMaxNumFocusAreas or getMaxNumMeteringAreas may be 0, so each list is set only when its maximum is positive. If neither is supported, the tap still triggers one autoFocus and the timed return to the loop. That is harmless and still gives the user a way to force a refocus. Any exception from getParameters, setParameters or autoFocus lands in a catch that clears the areas and restarts the loop. That way a failed tap never leaves the loop stopped.

Interaction with the shutter matters most. The shutter click disables takePicture, calls stopAutoFocus, then runs a one-shot focus and takes the picture. I make stopAutoFocus also remove message 11. A pending restore then cannot fire during capture, clear the areas and start the loop while the camera is busy. The tapped area stays set, so the shutter's own focus uses the spot the user chose, which is the point of the feature. As a second guard, the handler acts on message 11 only while takePicture is enabled. If the driver still delivers touchFocusCallback after cancelAutoFocus, the late restore is ignored during a shot. For the same reason, the touch listener ignores taps while takePicture is disabled, which covers focusing, saving and DealPictureTask.

A new tap while an earlier tap's focus or hold is pending calls stopAutoFocus first. That removes the pending message 11 and cancels the running focus, so only the newest tap counts. While a tap focus runs, isAutoFocus is false, so any message 10 that slipped through does nothing. After the hold, message 11 calls clearFocusArea and then startAutoFocus, which sets the flag again and resumes the one-second loop.

Rotation needs one more change. An area computed for one display rotation points at the wrong spot after a 180-degree flip or a portrait/landscape switch. In screenChange I clear the areas right after setDisplayOrientation. Because this happens before setCameraSize, its getParameters call already sees the cleared lists when it writes the sizes back. If a hold is pending, message 11 still fires later and restarts the loop, which is fine. Teardown needs nothing new. surfaceDestroyed calls stopAutoFocus, which now removes both messages while the camera exists. If the camera is already null, the message 11 branch checks for null before touching it.

The touch listener keeps returning false, so the clickable surface still sees the event as before. The cordova plugin launches this activity through an Intent, and the tests build it from that intent and call onPictureTaken directly. Neither path touches the preview, so their behaviour is unchanged. The class header comment describes the focus loop, so I extend it to mention tap focus. The stopAutoFocus comment about message 10 also needs to cover message 11.

A test should pin down the mapping. With display rotation 90 and a 1080x1920 view, a tap at (540, 480) should produce the focus area (-600, -100, -400, 100). A corner tap should produce a rect clamped inside -1000..1000. A test could also check that after a tap, clicking the shutter leaves no message 11 queued. It could check that a restore message delivered while takePicture is disabled leaves the areas untouched. Under Robolectric the shadow camera probably reports area support, which still has to be checked before relying on it in assertions.

@@ -2,7 +2,9 @@
  * Shows a camera preview with a centered frame and turns one shot into a cropped, resized picture
  * file. When the preview surface appears, the camera is opened. Sizes that match the screen ratio
  * and are large enough for the target are chosen, and a focus loop repeats about once a second
- * until the shutter is pressed. The shutter focuses once and writes the JPEG to the path extra. A
+ * until the shutter is pressed. Tapping the preview focuses and meters on the touched spot, holds it
+ * for about three seconds and then returns to the loop with the default areas. The shutter focuses
+ * once and writes the JPEG to the path extra. A
  * background thread then rotates it, crops it to the frame, rescales it and adds a watermark
  * through PictureHelper. The launch intent then opens ImagePreviewActivity, whose OK result is
  * passed back to the caller; back deletes the file and cancels.
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.AutoFocusCallback;
 import android.hardware.Camera.PictureCallback;
@@ -98,6 +101,24 @@
 	};
 
 	/**
+	 * Half the edge of a tapped focus area in the camera's -1000..1000 coordinate space.
+	 */
+	private static final int FOCUS_AREA_HALF = 100;
+
+	/**
+	 * A finished tap focus queues message 11 three seconds later, which clears the tapped area and
+	 * resumes the repeating loop.
+	 */
+	private AutoFocusCallback touchFocusCallback = new AutoFocusCallback() {
+
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// 触摸对焦保持3秒
+			handler.sendEmptyMessageDelayed(11, 3000);
+		}
+	};
+
+	/**
 	 * Created during construction on the main thread, so handleMessage runs on the UI thread.
 	 */
 	private Handler handler = new Handler() {
@@ -112,6 +133,12 @@
 					if (isAutoFocus) {
 						camera.autoFocus(autoFocusCallback);
 					}
+				}
+			} else if (msg.what == 11) {
+				// 触摸对焦结束，恢复默认区域并重启自动对焦；拍照处理中不恢复
+				if (camera != null && takePicture.isEnabled()) {
+					clearFocusArea();
+					startAutoFocus();
 				}
 			}
 		};
@@ -226,6 +253,11 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					// 拍照处理中不响应触摸对焦
+					if (camera != null && takePicture.isEnabled()) {
+						focusOnTouch(event.getX(), event.getY(), v.getWidth(),
+								v.getHeight());
+					}
 				}
 				return false;
 			}
@@ -255,11 +287,14 @@
 	 */
 	private void stopAutoFocus() {
 		try {
-			// Pending message 10 is removed before cancelling so no delayed re-focus fires after
-			// the stop; if the camera call throws, the catch still clears the flag.
+			// Pending messages 10 and 11 are removed before cancelling so neither a delayed
+			// re-focus nor a tap-focus restore fires after the stop; if the camera call throws,
+			// the catch still clears the flag.
 			if (camera != null) {
 				// 移除对焦
 				handler.removeMessages(10);
+				// 移除触摸对焦恢复
+				handler.removeMessages(11);
 				// 取消正在进行的对焦
 				camera.cancelAutoFocus();
 				// 设置标志
@@ -354,6 +389,79 @@
 			break;
 		}
 		return degrees;
+	}
+
+	/**
+	 * 触摸对焦
+	 * 
+	 * @param x
+	 *            触摸点横坐标
+	 * @param y
+	 *            触摸点纵坐标
+	 * @param viewWidth
+	 *            预览View宽度
+	 * @param viewHeight
+	 *            预览View高度
+	 */
+	private void focusOnTouch(float x, float y, int viewWidth, int viewHeight) {
+		if (camera == null || viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		// Pauses the loop and any pending restore so only this tap is focused.
+		stopAutoFocus();
+		try {
+			// View pixels to -1000..1000, then rotated back by the display angle into the
+			// sensor's frame, e.g. portrait (90) turns (x, y) into (y, -x).
+			float[] point = new float[] { x, y };
+			Matrix matrix = new Matrix();
+			matrix.setScale(2000f / viewWidth, 2000f / viewHeight);
+			matrix.postTranslate(-1000f, -1000f);
+			matrix.postRotate(-getDisplayRotation());
+			matrix.mapPoints(point);
+			// The center is clamped so the whole area stays inside -1000..1000.
+			int centerX = Math.max(-1000 + FOCUS_AREA_HALF,
+					Math.min(1000 - FOCUS_AREA_HALF, Math.round(point[0])));
+			int centerY = Math.max(-1000 + FOCUS_AREA_HALF,
+					Math.min(1000 - FOCUS_AREA_HALF, Math.round(point[1])));
+			Rect rect = new Rect(centerX - FOCUS_AREA_HALF, centerY
+					- FOCUS_AREA_HALF, centerX + FOCUS_AREA_HALF, centerY
+					+ FOCUS_AREA_HALF);
+			List<Camera.Area> areas = new ArrayList<Camera.Area>();
+			areas.add(new Camera.Area(rect, 1000));
+
+			Camera.Parameters param = camera.getParameters();
+			if (param.getMaxNumFocusAreas() > 0) {
+				param.setFocusAreas(areas);
+			}
+			if (param.getMaxNumMeteringAreas() > 0) {
+				param.setMeteringAreas(areas);
+			}
+			camera.setParameters(param);
+			camera.autoFocus(touchFocusCallback);
+		} catch (Exception e) {
+			// 触摸对焦失败则恢复自动对焦
+			clearFocusArea();
+			startAutoFocus();
+		}
+	}
+
+	/**
+	 * 清除对焦和测光区域，恢复相机默认
+	 */
+	private void clearFocusArea() {
+		try {
+			if (camera != null) {
+				Camera.Parameters param = camera.getParameters();
+				if (param.getMaxNumFocusAreas() > 0) {
+					param.setFocusAreas(null);
+				}
+				if (param.getMaxNumMeteringAreas() > 0) {
+					param.setMeteringAreas(null);
+				}
+				camera.setParameters(param);
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -599,6 +707,8 @@
 					.getRotation();
 			// 相机角度
 			camera.setDisplayOrientation(getDisplayRotation());
+			// 旋转后触摸对焦区域失效，恢复默认区域
+			clearFocusArea();
 			// 拍照按钮位置
 			setTakePictureLayoutParams(newConfig.orientation);
 			// 设置相机Size
